The screen's two intent extra keys are spelled out as bare string literals, once where the launch intent is built and again in each getter that reads them back. The item key is also misleading: it says "position" but carries an order item. A comment admits the two places "must change together", which is a warning standing in for structure. Reading an extra back also repeats the same fetch-and-cast in both getters. I want each key defined once, and one shared way to read a serializable extra. The keys' actual values and what callers receive must stay exactly as they are.

Today getLaunchIntent puts the order under "EXTRA_ORDER" and the item under "EXTRA_POSITION". getOrder and getOrderItem then read those extras back by typing the same literals again. Nothing ties the writer to the readers except a Javadoc sentence asking people to keep them in step. A typo on either side compiles cleanly. It only shows up at runtime: getSerializableExtra returns null, and the presenter gets a null order or item. That is the weakness I want to remove.

The fix for the keys is to declare them once as private static final String fields next to MAX_LENGTH, and use those fields both in putExtra and in the reads. I keep them private. The only outside caller builds its intent through getLaunchIntent(this, o.order, o) and never touches the keys directly, so nothing else needs them. I name the item field EXTRA_ORDER_ITEM, because that is what it holds. Its value stays "EXTRA_POSITION" character for character, and a comment on the field says the odd spelling is historic. I do not rename the value. An intent can be restored from saved state after process death, and changing the key would gain nothing while putting that at risk.

The second duplication is the read. Both getters call getIntent().getSerializableExtra(...) and cast the result. I add one private generic helper, getSerializableExtra(String key), bounded by Serializable, which does the fetch and an unchecked cast to T. The getters then shrink to a single call each, and the return type drives the inference. This needs an import of java.io.Serializable. The unchecked cast gets @SuppressWarnings("unchecked") so it does not add a compiler warning.

I considered a getExtra helper that takes a Class argument and calls cls.cast(...). It would make the type explicit, but it is noisier at both call sites and buys nothing here, since each getter's declared return type already pins the type. I also considered making the keys public so other screens could read them. No one reads them elsewhere, and widening the API is not the point of this cleanup.

Behaviour has to stay identical. Take a launch from the order list with an order and one of its items. Today the intent carries {"EXTRA_ORDER": order, "EXTRA_POSITION": item}, and getOrderItem returns that item. After the change, EXTRA_ORDER_ITEM resolves to "EXTRA_POSITION", so the intent carries exactly the same map and getOrderItem returns the same item. Now take an intent built by hand without the order extra. Today getOrder returns null, and it still returns null, because the helper casts null to null.

There is one subtle point. With erasure, the helper's body casts to Serializable, and the cast to Order or OrderItem happens at the getter's call site. So a wrongly typed extra still fails with a ClassCastException inside getOrder or getOrderItem, just as it does now. Where the failure surfaces does not move in any way a caller could notice.

The Javadoc on getLaunchIntent currently warns that the key must match the one getOrderItem reads. That is no longer a rule people must remember, so I reword it to say both extras use the shared keys the getters read. The class header still describes the flow correctly, with extras going in through getLaunchIntent and coming back through getOrder and getOrderItem, so it stays. The MAX_LENGTH counter and the submit handler are untouched.

A test should build an intent with getLaunchIntent, start the activity with it, and assert that getOrder and getOrderItem return objects equal to the ones passed in. It should also check that the raw intent still holds the item under the literal "EXTRA_POSITION", so any later rename of the value is caught on purpose rather than by accident.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import butterknife.Bind;
 
@@ -36,6 +38,14 @@
      */
     public static final int MAX_LENGTH = 500;
 
+    /** Extra key for the order passed in through getLaunchIntent. */
+    private static final String EXTRA_ORDER = "EXTRA_ORDER";
+    /**
+     * Extra key for the ordered item. The value keeps its historic "EXTRA_POSITION" spelling even
+     * though it holds an OrderItem rather than a position.
+     */
+    private static final String EXTRA_ORDER_ITEM = "EXTRA_POSITION";
+
     @Bind(R.id.nav)
     NavBar nav;
     @Bind(R.id.shop_rating)
@@ -48,13 +58,13 @@
     TextView tvLeft;
 
     /**
-     * The item goes under the key "EXTRA_POSITION", the same key getOrderItem reads, so the two
-     * must change together.
+     * Both extras go under the shared keys that getOrder and getOrderItem read back, so the launch
+     * intent and the getters cannot drift apart.
      */
     public static Intent getLaunchIntent(Context context, Order order, OrderItem item) {
         return new Intent(context, EvaluateActivity.class)
-                .putExtra("EXTRA_ORDER", order)
-                .putExtra("EXTRA_POSITION", item);
+                .putExtra(EXTRA_ORDER, order)
+                .putExtra(EXTRA_ORDER_ITEM, item);
     }
 
     @Override protected int getLayoutId() {
@@ -94,12 +104,20 @@
     }
 
     @Override public Order getOrder() {
-        return (Order) getIntent().getSerializableExtra("EXTRA_ORDER");
+        return getSerializableExtra(EXTRA_ORDER);
     }
 
+    @Override public OrderItem getOrderItem() {
+        return getSerializableExtra(EXTRA_ORDER_ITEM);
+    }
 
-    @Override public OrderItem getOrderItem() {
-        return (OrderItem) getIntent().getSerializableExtra("EXTRA_POSITION");
+    /**
+     * Reads a serializable extra from the launch intent and casts it to the type the caller
+     * expects; a missing extra yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Serializable> T getSerializableExtra(String key) {
+        return (T) getIntent().getSerializableExtra(key);
     }
 
     /**
